When a pair of moves is turned down for a search step, the only answer is false. The same false covers an unsuitable sequence, a locked piece, a piece not fixed on its target, a pending change, a distance over the limit and a blocked start square, so anyone tuning limits or studying a search has to repeat the checks by hand. It should be possible to ask, for the same state and sequence, which check failed first and for which piece, and to get that as readable text, including cost and limit when distance is the cause. The existing yes/no answers must not change.

canApply is a chain of independent tests that all end the same way. The typeMask test, the lock test, the two pattern tests per piece, the distance test per piece and the blocked-square test per piece each return a bare false. Every one of those exits knows exactly why it is taken, and that knowledge is lost at the return statement. The caller gets one bit.

This matters because the causes differ in kind. A sequence that typeMask does not cover can never succeed for that operation, whatever the state. A locked piece or a pending change depends on the state at that moment. A distance over the limit depends on numbers in firstLimits or secondLimits, and those are what somebody tunes. If a pair that ought to be used never is, the first question is which of these groups is responsible, and today the answer means evaluating the conditions again outside the method.

The simplest way to keep the knowledge is to let the existing chain return its cause and derive the boolean from it. I therefore move the body of canApply into a method, findObstacle, that returns a constant of a small nested enum, and canApply becomes a comparison with NONE. There is still only one sequence of checks. The alternative is a second, diagnostic method beside an untouched canApply, but that copies a dozen conditions, and the first time one copy is adjusted without the other, the explanation starts to lie. A diagnostic that may disagree with the decision is worse than none.

I choose an enum over integer codes because the constants can carry their own wording and because a test can compare them by name. Returning a constant allocates nothing, so the cost for canApply is one more call and one reference comparison. That is important, since the method decides whether a pair may be used in a search step and is probably called very often. For the same reason findObstacle must not build any text; strings are made only in the separate describeObstacle.

Each constant for a check after the sequence test also says which of the two pieces is concerned. The pattern, distance and blocked tests already treat the pieces one after the other, so they map directly. The lock test is the exception: it joins both pieces with an or in a single condition. I split it into two tests, first piece before second. The or already evaluates them in that order, and either one still rejects the pair, so the boolean outcome is the same.

The order of checks is part of the contract now, since only the first failure is reported. I keep the order the code has: sequence, locks, first piece's pattern, second piece's pattern, first distance, second distance, blocked squares. Reordering so that cheap tests come together would leave canApply's answer alone but change which cause is named, and the enum comment states that its constants follow this order. Someone reading the result must know that a reported lock says nothing about whether the distances would have passed.

The pattern tests need a careful split. The long condition with the target comparison and the two assigned bits becomes "not fixed on its target", and the changeCounts test becomes "pending change". Piece 0 skips the first condition but not the second, so for piece 0 an operation can report a pending change and never the not-fixed cause. That is exactly how the present condition behaves, and I leave its expression as it stands.

For distances, naming the cause is only half the help; the useful part is by how much the limit is missed. The text needs the compared cost, and the cost depends on the start square, which is not always the ordinary one: for seq 2 with pieces 3 or 0, and for seq 4 with pieces 2 or 0, it comes from Encoding.seqStart. This rule already exists twice in the method, once per piece, and the text would need it again. So I put it into one private method, distanceStart, which both distance tests and the text use. That way the printed cost is looked up from the same square as the one that was compared.

The blocked-square tests must not use that method. They compare the target with the piece's ordinary start square in StartPositions, and the comment there says explicitly that a seqStart substitution plays no part. With the start rule moved away, the locals firstStart and secondStart have no other reader, so the comparison reads StartPositions.square directly. The inner return of true at the end of that block is redundant, because falling through reaches the same result, so a single return of NONE at the end is enough.

Take a pair whose earlier checks all pass, with a cost of 4 for the first piece against a firstLimits entry of 3. At present canApply returns false and nothing more. With the new form findObstacle returns FIRST_TOO_FAR, canApply still returns false, and the description ends in "first piece is too far from its target (cost 4, limit 3)". With a cost of 3 the strict comparison does not fire, as before, and the checks go on to the second piece.

A second example concerns locks. With pieces 2 and 3 and a lockedPieces value of 12, both bits are set. Today the combined condition gives false. Afterwards the first test sees 12 & 4, which is not zero, and the result is FIRST_LOCKED; the second lock is not mentioned. With a lockedPieces value of 8 the first test passes and the second yields SECOND_LOCKED. If typeMask is 2 and seq is 4, their conjunction is 0 and SEQUENCE is returned before any lock is read.

The limit arrays deserve a word because seq is also their index. The description reads the limit only after a distance test has fired, and that test has already read the same element with the same seq, so the text introduces no new index that could be out of range. In the SEQUENCE case neither array is touched. The description does include the operation's own string form, which names the pieces in first and second order, so that the words "first piece" and "second piece" can be matched to actual moves. I leave that string form as it is.

findObstacle and describeObstacle take the same protected access as canApply, since they serve the same readers, and canApply keeps its signature and meaning. The header comment does have to change: it says that canApply reads the state and stops at the first failed check, which becomes the job of findObstacle. Its statement about equality and hashing stays true, because the operation gains no instance field.

A test should pin three things. For each constant there should be one state that fails just that check, with canApply false, and one state that passes everything, with NONE and canApply true. States that fail several checks should confirm the order, for example both pieces locked, or a lock together with an excessive distance. Finally, a distance failure for seq 2 with piece 3 should show the cost measured from the Encoding.seqStart square in the text, with the boundary of cost equal to limit covered beside it, since that is where a slip would be easiest to make and hardest to notice.

@@ -1,10 +1,10 @@
 /*
  * Describes a paired move of two pieces of one side, each to its own target square, and decides
  * whether the pair may be used in a search step. The constructor looks up each piece's pattern
- * once through Patterns.index. canApply then reads the shared SearchState in order and stops at
+ * once through Patterns.index. findObstacle then reads the shared SearchState in order and stops at
  * the first failed check: locked pieces, the piece's PatternGroup, the distance tables and the
- * blocked squares. Equality and hashing cover side, pieces, targets and typeMask but not the limit
- * arrays.
+ * blocked squares. canApply only tells whether there is none; describeObstacle puts it into words.
+ * Equality and hashing cover side, pieces, targets and typeMask but not the limit arrays.
  */
 package ch.alnono.solver.operation;
 
@@ -19,6 +19,31 @@
 import ch.alnono.solver.model.pattern.PatternGroup;
 
 public final class Operation {
+    /**
+     * What keeps a pair from being used in a search step. The constants follow the order of the
+     * checks; when several checks would fail, only the first one is reported.
+     */
+    protected enum Obstacle {
+        NONE("can be applied"),
+        SEQUENCE("type does not cover this sequence"),
+        FIRST_LOCKED("first piece is locked"),
+        SECOND_LOCKED("second piece is locked"),
+        FIRST_NOT_FIXED("first piece is not fixed on its target"),
+        FIRST_CHANGE_PENDING("first piece has a pending change"),
+        SECOND_NOT_FIXED("second piece is not fixed on its target"),
+        SECOND_CHANGE_PENDING("second piece has a pending change"),
+        FIRST_TOO_FAR("first piece is too far from its target"),
+        SECOND_TOO_FAR("second piece is too far from its target"),
+        FIRST_START_BLOCKED("first piece targets its own blocked start square"),
+        SECOND_START_BLOCKED("second piece targets its own blocked start square");
+
+        private final String text;
+
+        Obstacle(String text) {
+            this.text = text;
+        }
+    }
+
     private final int side;
     protected final int firstTarget;
     protected final int firstPiece;
@@ -43,6 +68,14 @@
         this.secondPattern = Patterns.index[side][secondPiece];
     }
 
+    private int distanceStart(SearchState s, int piece, int seq) {
+        // Distance normally starts at the piece's start square for s.color, but for seq 2 with
+        // pieces 3 or 0, and for seq 4 with pieces 2 or 0, it starts at Encoding.seqStart instead.
+        if ((seq == 2 && (piece == 3 || piece == 0)) || (seq == 4 && (piece == 2 || piece == 0)))
+            return Encoding.seqStart[side][piece][seq];
+        return StartPositions.square[s.color][piece];
+    }
+
     protected final boolean isExchange() {
         // Returns false only when both targets lie on the line Geometry.offset07 gives for this
         // side; one target off that line makes it true.
@@ -51,13 +84,20 @@
     }
 
     protected final boolean canApply(SearchState s, int seq) {
+        return findObstacle(s, seq) == Obstacle.NONE;
+    }
+
+    // Runs the checks in order and returns the first one that fails, or NONE if the pair may be
+    // used.
+    protected final Obstacle findObstacle(SearchState s, int seq) {
         // seq is tested as a bit against typeMask and is also used as an index into the limit
         // arrays, so each limits array needs more than seq elements.
-        if ((typeMask & seq) == 0) return false;
+        if ((typeMask & seq) == 0) return Obstacle.SEQUENCE;
 
         // Piece numbers are bit positions in lockedPieces; either piece being locked rejects the
         // pair.
-        if ((s.lockedPieces & (1 << firstPiece)) != 0 || (s.lockedPieces & (1 << secondPiece)) != 0) return false;
+        if ((s.lockedPieces & (1 << firstPiece)) != 0) return Obstacle.FIRST_LOCKED;
+        if ((s.lockedPieces & (1 << secondPiece)) != 0) return Obstacle.SECOND_LOCKED;
 
         // each piece must already be fixed on its target in its pattern and not be pending a change
         PatternGroup p = s.patterns[firstPattern];
@@ -68,45 +108,33 @@
         // Both the piece bit and the piece+16 bit of assigned must be set; piece 0 skips this test
         // but still must have a zero change count.
         if (!(firstPiece == 0 || (firstTarget == o && (p.assigned & (1L << firstPiece)) != 0 && (p.assigned & (1L << (firstPiece + 16))) != 0)))
-            return false;
-        if (p.changeCounts[firstPiece] > 0) return false;
+            return Obstacle.FIRST_NOT_FIXED;
+        if (p.changeCounts[firstPiece] > 0) return Obstacle.FIRST_CHANGE_PENDING;
 
         PatternGroup p2 = s.patterns[secondPattern];
         c = p2.entries[0].slots[secondPiece];
         o = c < 0 ? -1 : p2.segments[c];
         if (!(secondPiece == 0 || (secondTarget == o && (p2.assigned & (1L << secondPiece)) != 0 && (p2.assigned & (1L << (secondPiece + 16))) != 0)))
-            return false;
-        if (p2.changeCounts[secondPiece] > 0) return false;
+            return Obstacle.SECOND_NOT_FIXED;
+        if (p2.changeCounts[secondPiece] > 0) return Obstacle.SECOND_CHANGE_PENDING;
 
-        // Distance normally starts at the piece's start square for s.color, but for seq 2 with
-        // pieces 3 or 0, and for seq 4 with pieces 2 or 0, it starts at Encoding.seqStart instead.
-        int firstStart = StartPositions.square[s.color][firstPiece];
-        int i = firstStart;
-        if ((seq == 2 && (firstPiece == 3 || firstPiece == 0)) || (seq == 4 && (firstPiece == 2 || firstPiece == 0)))
-            i = Encoding.seqStart[side][firstPiece][seq];
         // A cost equal to the limit passes, e.g. cost 3 against limit 3 is accepted and cost 4 is
         // rejected.
-        if (s.distances.tables[Encoding.tableIndex[firstPiece]].costs[i][firstTarget] > firstLimits[seq])
-            return false;
-
-        int secondStart = StartPositions.square[s.color][secondPiece];
-        i = secondStart;
-        if ((seq == 2 && (secondPiece == 3 || secondPiece == 0)) || (seq == 4 && (secondPiece == 2 || secondPiece == 0)))
-            i = Encoding.seqStart[side][secondPiece][seq];
-        if (s.distances.tables[Encoding.tableIndex[secondPiece]].costs[i][secondTarget] > secondLimits[seq])
-            return false;
+        if (s.distances.tables[Encoding.tableIndex[firstPiece]].costs[distanceStart(s, firstPiece, seq)][firstTarget] > firstLimits[seq])
+            return Obstacle.FIRST_TOO_FAR;
+        if (s.distances.tables[Encoding.tableIndex[secondPiece]].costs[distanceStart(s, secondPiece, seq)][secondTarget] > secondLimits[seq])
+            return Obstacle.SECOND_TOO_FAR;
 
         // Only a target that is both blocked and equal to the piece's own start square rejects the
         // pair; a seqStart substitution does not change this comparison.
         if (s.blockedSquares != 0) {
-            if ((s.blockedSquares & (1L << firstTarget)) != 0 && firstTarget == firstStart)
-                return false;
-            if ((s.blockedSquares & (1L << secondTarget)) != 0 && secondTarget == secondStart)
-                return false;
-            return true;
+            if ((s.blockedSquares & (1L << firstTarget)) != 0 && firstTarget == StartPositions.square[s.color][firstPiece])
+                return Obstacle.FIRST_START_BLOCKED;
+            if ((s.blockedSquares & (1L << secondTarget)) != 0 && secondTarget == StartPositions.square[s.color][secondPiece])
+                return Obstacle.SECOND_START_BLOCKED;
         }
 
-        return true;
+        return Obstacle.NONE;
     }
 
     @Override
@@ -139,4 +167,18 @@
     public final String toString() {
         return (isExchange() ? "Ex" : "") + "OP(" + Engine.typeNames[typeMask] + "): " + NameTable.labels[side][firstPiece] + "-" + BoardTables.squareName(firstTarget) + ". " + NameTable.labels[side][secondPiece] + "-" + BoardTables.squareName(secondTarget);
     }
+
+    // Puts the result of findObstacle into one line of text. When a piece is too far away, the line
+    // also gives the cost and the limit that were compared.
+    protected final String describeObstacle(SearchState s, int seq) {
+        Obstacle obstacle = findObstacle(s, seq);
+        String line = this + ", seq " + seq + ": " + obstacle.text;
+        if (obstacle == Obstacle.FIRST_TOO_FAR) return line + costAndLimit(s, firstPiece, firstTarget, firstLimits, seq);
+        if (obstacle == Obstacle.SECOND_TOO_FAR) return line + costAndLimit(s, secondPiece, secondTarget, secondLimits, seq);
+        return line;
+    }
+
+    private String costAndLimit(SearchState s, int piece, int target, int[] limits, int seq) {
+        return " (cost " + s.distances.tables[Encoding.tableIndex[piece]].costs[distanceStart(s, piece, seq)][target] + ", limit " + limits[seq] + ")";
+    }
 }
